Labels and list items often have to fit a fixed number of display columns, where a Chinese character takes two columns and a Latin letter one. StringUtils can measure that width through getDisplayLength, but it cannot cut a string down to a given width. Each caller has to write its own loop, which risks splitting a character pair or drifting from the width rules. Add a way to shorten text to a maximum display width, with an optional suffix such as "..." that counts toward the limit. Measuring results must stay exactly as they are.

Today getDisplayLength walks the string one char at a time. It takes each char as a one-character substring and tests it against the regular expression "[\u0391-\uFFE5]". A match adds 2 to the total and anything else adds 1. The javadoc above it says "根据实际展示宽度获取字串", which describes getting a substring by display width, but the method only returns a number. Nothing in the class does the cutting that the comment suggests. A caller that wants a label of at most N columns has to copy the width rule into its own loop.

I want a public method that takes the text, a maximum width and an optional suffix. It returns the longest prefix whose width, plus the suffix width, stays within the limit. The width rule has to be exactly the one getDisplayLength uses, or a truncated string could measure wider than the limit it was cut to. So the first step is to pull the per-char rule out into one private helper that both methods call.

I could call getDisplayLength on growing substrings inside the truncation loop, but that is quadratic and allocates a substring on every step. It would also repeat the regex match per char, which is already the slow part of getDisplayLength. A plain range check on the char is cheaper and gives the same answer. For a one-char string, matching the class [\u0391-\uFFE5] is the same as asking whether that char lies between U+0391 and U+FFE5 inclusive. That includes the surrogate halves U+D800 to U+DFFF, since the regex engine probably reads a lone surrogate as a code point with its own value. I put the two bounds in named private constants, WIDE_CHAR_START and WIDE_CHAR_END. The helper getCharDisplayLength returns 2 inside the range and 1 outside it, and getDisplayLength just adds up the helper over every char. Its results stay identical. "ab" plus one Chinese character still measures 4, and an emoji stored as two surrogate chars still measures 4 as it did before.

The new truncateByDisplayLength returns "" when the text is null or empty, or when maxLength is zero or negative. That matches the convention in this file that null input gives an empty result rather than null. If the whole text already fits, it comes back as the same instance with no suffix attached, because nothing was cut. I also want a call with an unchanged string to cost nothing extra.

When the text is too wide, the suffix is measured with getDisplayLength and reserved from the limit. A null suffix means none. If the suffix alone is as wide as the limit or wider, I drop it and cut the text to the full maxLength. The alternative is to return only the suffix, or a suffix wider than the limit, and both would break the promise that the result fits. That promise is what callers laying out fixed columns care about. The remaining budget is filled char by char: the loop stops at the first char whose width would push the running total past the budget.

The cut can land between a high and a low surrogate, because each half counts 2 on its own. That would leave a dangling high surrogate and garbled output. After the loop, if the last kept char is a high surrogate, I step back one. The result may then be narrower than the budget, but it is never malformed. The end index can also be 0 when the first char is wide and the budget is 1, and then the result is just the suffix.

Take "ab中文" as an example. Under the present code the only option is getDisplayLength, which gives 1 + 1 + 2 + 2 = 6, and the caller is on its own from there. With the new method, a limit of 5 and no suffix, the loop keeps a (1), b (2) and 中 (4), then stops because 文 would make 6. The result is "ab中". With a limit of 5 and suffix "...", the suffix takes 3 columns and leaves a budget of 2. The loop keeps "ab", stops at 中, and the result is "ab..." with a width of exactly 5.

A suffix of the ellipsis character U+2026 is a trap worth knowing about. It falls inside the wide range, so it counts 2 rather than 1. I keep that, because the method has to agree with getDisplayLength, and I note it here so a test can pin it down rather than call it a bug later.

The other places that need to change are small. The class header lists display-width counting among the helpers, so it should also mention truncation. The javadoc on getDisplayLength should describe what the method returns, now that cutting lives in its own method. The comment inside its loop still describes the range and the Greek-letter caveat, which remain true. The comment "汉字的展示长度按2计算" moves into the helper, where the rule now lives.

No existing signature changes. getDisplayLength keeps its name, parameters and results, and no caller of the other helpers is affected. The new method is public static like its neighbours. The helper and the constants are private, so nothing outside the class comes to depend on them. No new imports are needed, since Character.isHighSurrogate is in java.lang.

A test should check these things:
- getDisplayLength gives the same numbers as before for ASCII, Chinese, Greek and a surrogate pair.
- Null, "" and a non-positive maxLength all give "".
- A string that fits comes back as the same instance.
- The "ab中文" cases above give "ab中" and "ab...".
- A suffix at least as wide as the limit is dropped, e.g. "abcdef" with limit 3 and "..." gives "abc".
- A cut that would fall inside a surrogate pair drops the whole pair.
- Every non-empty result measures at most maxLength under getDisplayLength.

@@ -2,7 +2,8 @@
  * Stateless static helpers for strings: trimming, null-tolerant emptiness checks, regex splitting
  * and last-segment extraction, range replacement, parsing into numbers and booleans with a
  * fallback, repetition, hex encoding, decimal comparison, joining, display-width counting and
- * masking. Most methods turn null or empty input into an empty result or the supplied default
+ * truncation, and masking. Most methods turn null or empty input into an empty result or the
+ * supplied default
  * instead of throwing, and isEmpty is the shared guard the others call first. The splitting
  * helpers pass their result through ArrayUtils.isEmptyStringArray, and when it reports the array
  * empty the caller gets a fresh zero-length array.
@@ -25,6 +26,16 @@
 
     public static class CompareRes {
     }
+
+    /**
+     * 按两个宽度单位展示的字符区间起点
+     */
+    private static final char WIDE_CHAR_START = '\u0391';
+
+    /**
+     * 按两个宽度单位展示的字符区间终点
+     */
+    private static final char WIDE_CHAR_END = '\uFFE5';
 
     /**
      * 首尾空白过滤（包括不间断空格）
@@ -516,7 +527,7 @@
     }
 
     /**
-     * 根据实际展示宽度获取字串
+     * 获取字符串的实际展示宽度
      *
      * @param str 输入字串
      * @return 展示宽度
@@ -530,15 +541,58 @@
         // Each char is tested alone against the range U+0391 to U+FFE5, which also includes Greek
         // letters, so "ab" plus one Chinese character measures 4.
         for (int i = 0; i < str.length(); i++) {
-            // 汉字的展示长度按2计算
-            if (str.substring(i, i + 1).matches("[\u0391-\uFFE5]")) {
-                ret += 2;
-            } else {
-                ret += 1;
+            ret += getCharDisplayLength(str.charAt(i));
+        }
+
+        return ret;
+    }
+
+    /**
+     * 按实际展示宽度截断字符串，超出时在末尾追加后缀
+     *
+     * @param str       输入字串
+     * @param maxLength 最大展示宽度
+     * @param suffix    截断后追加的后缀，可为null
+     * @return 截断后的字符串，展示宽度不超过maxLength
+     */
+    public static String truncateByDisplayLength(String str, int maxLength, String suffix) {
+        if (isEmpty(str) || maxLength <= 0) {
+            return "";
+        }
+
+        // Text that already fits comes back as the same instance and gets no suffix.
+        if (getDisplayLength(str) <= maxLength) {
+            return str;
+        }
+
+        // The suffix counts toward the limit; when it alone takes the whole width it is dropped
+        // and the text is cut to maxLength instead. Example: "ab" plus two Chinese characters with
+        // limit 5 and suffix "..." keeps "ab" and returns "ab...".
+        String tail = suffix == null ? "" : suffix;
+        int tailLength = getDisplayLength(tail);
+        if (tailLength >= maxLength) {
+            tail = "";
+            tailLength = 0;
+        }
+
+        int budget = maxLength - tailLength;
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int charLength = getCharDisplayLength(str.charAt(end));
+            if (width + charLength > budget) {
+                break;
             }
-        }
-
-        return ret;
+            width += charLength;
+            end++;
+        }
+
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(0, end) + tail;
     }
 
     public static String maskOddChars(String value) {
@@ -555,4 +609,15 @@
         }
         return new String(chars);
     }
+
+    /**
+     * 获取单个字符的展示宽度
+     *
+     * @param ch 字符
+     * @return 展示宽度
+     */
+    private static int getCharDisplayLength(char ch) {
+        // 汉字的展示长度按2计算
+        return ch >= WIDE_CHAR_START && ch <= WIDE_CHAR_END ? 2 : 1;
+    }
 }
